After the user presses the apply button, the promotion code field stays editable and the button stays on, so the code can be altered or sent again while it is being checked or after it is accepted. A refused code can also be resubmitted unchanged. Let the screen that owns the component make the code read-only and reopen it with its original look, and let it turn a code down so that the button stays off until the code changes. Screens that use neither must behave as today. Neither condition needs to survive recreation.

The component knows one rule about its apply button: the watcher on `etInput` turns the button on when the raw text has at least `codeLength` characters and turns it off otherwise. That rule covers typing, but it says nothing about what follows a press. Once the text has gone out through `textCallback`, the field and the button look and behave exactly as they did before, although the owner is now probably waiting for an answer.

There is a start on this in `setEnable`, which greys the text and switches the field off. It falls short in three ways. It is private, so an owner cannot reach it. Passing true does nothing, so a field switched off this way never comes back. It also leaves `btnApply` alone, so the button stays on beside a dead field.

An owner in the same module could reach through the internal `binding` and switch the views itself, but the watcher would work against it. Every text change, including one made by `setInputText`, writes the button's enabled flag, clickable flag and background from the length alone. Whatever the owner had set on the button would be overwritten by the next change, so the decision has to live in the component.

I therefore want one private function, `refreshApplyButton`, that works out the button state from everything that matters: the length, whether the component is locked, and whether the present code has been turned down. The watcher calls it instead of holding its own two branches, and so do the new entry points. With a single writer for those three button properties, the rules cannot drift apart.

For the owner I add a public `isLocked` property and a `rejectCode` function. One lock serves both waiting for an answer and showing an accepted code, because the component does the same thing in both cases. An enum with separate checking and accepted values would add a distinction that changes nothing on screen. It would also tempt me to give the accepted state a different button label, which needs texts this component does not have.

Locking automatically on a press would be less work for new owners, but it would break existing ones. An owner that only sets `textCallback` would find its field frozen after the first press, with nothing to reopen it. So both features are opt-in: `isLocked` starts as false and the rejected code starts as null. In that state `refreshApplyButton` reduces to the same length comparison as now, with the same backgrounds.

Reopening has to give the field its old colour back. I do not want to name a colour resource for that, because the normal colour probably comes from the layout or the theme. Instead, `setEnable(false)` keeps the field's `textColors` before applying `R.color.dark_gray`, and `setEnable(true)` puts them back. Keeping the whole `ColorStateList` matters, since a single current colour would lose the variants for other states.

That has a trap. If the lock were applied twice, the second pass would record the grey as the normal colour, and unlocking would leave the text grey for good. The setter of `isLocked` returns early when the value does not change, so the colours are read only on the way from open to locked. The same check makes unlocking an open component a no-op.

Locking should also drop the cursor and the keyboard, and `loseFocus` already does both. I call it after the field has been disabled, so that a field which is about to be read-only is not a candidate to take the focus straight back. The `FocusChangeListener` installed on the field will see an ordinary loss of focus, which it already has to handle whenever `loseFocus` is used.

Take a `codeLength` of 8 and the code SUMMER24. Today its eighth character turns the button on. If the field were then switched off through `setEnable(false)` and `setInputText` supplied another eight-character code, the watcher would see 8 >= 8 and write the button as enabled with `bg_promotion_blue`. Under the new lines, with `isLocked` true, the same call still replaces the text, but `canApply` is false and the button keeps `bg_promotion_dark_gray`. Setting `isLocked` back to false then turns the button on for the new code.

Now suppose the owner calls `rejectCode` while SUMMER24 is in the field. The component remembers that string, unlocks if necessary and keeps the button off, where today nothing would stop the same text from being sent again. If a trailing space gets through the filters, the raw length is 9, but the trimmed text still equals SUMMER24, so the button stays off. Deleting the 4 leaves seven characters: the rejection is forgotten, and the length alone keeps the button off. Typing the 4 again reaches 8 and turns it on.

I accept that last step on purpose. A code may be refused for a reason that later goes away, and a component that blocked it permanently would leave the user stuck. For the same reason, a failed connection should not go through `rejectCode`; the owner just sets `isLocked` to false and the user can press again at once. The length comparison keeps counting raw text, spaces included, because changing that would shift the point at which existing screens enable the button.

I leave both conditions out of the saved state. Only the owner knows whether a request is still running, and it may well set the lock before the text is restored; a saved flag would then overwrite a newer decision with an older one. Restoring goes through `setInputText`, so the watcher runs and respects a lock that is already in place. A rejection made before the text returns is lost, because it was recorded for a different text, so the owner has to repeat it afterwards. One thing still has to be checked: if `EditorActionListener` hands the code over itself, the keyboard's action key could bypass the rejection, just as it could bypass the length rule.

A test should first pin down the default: below, at and above `codeLength`, the button behaves as it does now. It should then lock with a full code, change the text and expect the button to stay off, and lock twice before unlocking to check that the original text colours return. For a refusal, it should cover the unchanged code, a space added at the end, and a real change followed by retyping the same code. A last case should restore text into a component that is already locked and expect the text back with the button off.

@@ -5,11 +5,16 @@
  * codeLength characters. Pressing the button hands the trimmed text to textCallback. Touching the
  * root view hides the keyboard and clears focus. The typed text survives recreation through
  * SavedState and is put back with setInputText.
+ *
+ * What follows a press is up to the owner. isLocked makes the code read-only and keeps the button
+ * off, while a code is checked or once it is accepted. rejectCode opens the field again but keeps
+ * the button off until the code is changed. Neither condition is part of SavedState.
  */
 package com.calrivik.android.ui.component
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -38,6 +43,28 @@
     private val codeLength: Int
     var textCallback: ((String) -> Unit)? = null
 
+    /**
+     * While true the code is shown read-only in gray and the apply button stays off, whatever the
+     * length of the text. Going back to false restores the field's colours and lets the text
+     * decide about the button again.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice would record the gray of the locked field as its normal colour.
+            if (field == value) return
+            field = value
+            setEnable(value.not())
+            // Runs after the field is disabled, so that it does not take the focus back.
+            if (value) loseFocus()
+            refreshApplyButton()
+        }
+
+    // The code turned down by rejectCode, kept until the field holds a different one.
+    private var rejectedCode: String? = null
+
+    // The field's colours from before it was locked.
+    private var editableTextColors: ColorStateList? = null
+
     init {
         // Recycled in finally, so the TypedArray is released even if configuring a view throws.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.A101PromotionCode)
@@ -66,18 +93,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts the raw text, spaces included, while getText trims. With codeLength
-                    // 8, seven characters keep the button off and the eighth turns it on; deleting
-                    // back below 8 turns it off again.
-                    if ((s?.length ?: 0) >= codeLength) {
-                        binding.btnApply.isEnabled = true
-                        binding.btnApply.isClickable = true
-                        binding.btnApply.background = context.resDrawable(R.drawable.bg_promotion_blue)
-                    } else {
-                        binding.btnApply.isEnabled = false
-                        binding.btnApply.isClickable = false
-                        binding.btnApply.background = context.resDrawable(R.drawable.bg_promotion_dark_gray)
-                    }
+                    // getText trims, so a space added at either end does not count as another code.
+                    if (getText() != rejectedCode) rejectedCode = null
+                    refreshApplyButton()
                 }
             })
             binding.btnApply.setSafeOnClickListener { textCallback?.invoke(getText()) }
@@ -87,17 +105,48 @@
         }
     }
 
+    /**
+     * The only place that switches the apply button. It is on when the text is long enough, the
+     * component is not locked and the present code has not been rejected.
+     */
+    private fun refreshApplyButton() {
+        // Counts the raw text, spaces included, while getText trims. With codeLength 8, seven
+        // characters keep the button off and the eighth turns it on; deleting back below 8 turns
+        // it off again.
+        val isLongEnough = (binding.etInput.text?.length ?: 0) >= codeLength
+        val canApply = isLongEnough && isLocked.not() && rejectedCode == null
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.isClickable = canApply
+        binding.btnApply.background = context.resDrawable(
+            if (canApply) R.drawable.bg_promotion_blue else R.drawable.bg_promotion_dark_gray
+        )
+    }
+
     private fun setEnable(isEnable: Boolean) {
-        // Only false has an effect; true leaves the field's colour and enabled state unchanged.
-        if (isEnable.not()) {
+        if (isEnable) {
+            editableTextColors?.let { binding.etInput.setTextColor(it) }
+        } else {
+            editableTextColors = binding.etInput.textColors
             binding.etInput.setTextColor(context.resColor(R.color.dark_gray))
-            binding.etInput.isClickable = false
-            binding.etInput.isEnabled = false
-        }
+        }
+        binding.etInput.isClickable = isEnable
+        binding.etInput.isEnabled = isEnable
     }
 
     fun getText(): String {
         return "${binding.etInput.text}".trim()
+    }
+
+    /**
+     * Turns down the code now in the field: unlocks the component, but keeps the apply button off
+     * until the code is changed. For a failure that is worth retrying with the same code, set
+     * isLocked to false instead.
+     */
+    fun rejectCode() {
+        rejectedCode = getText()
+        isLocked = false
+        // The setter does nothing if the component was not locked, so refresh here as well.
+        refreshApplyButton()
     }
 
     fun loseFocus() {
@@ -139,7 +188,8 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             // Setting the text fires the watcher, so the apply button's state is recomputed for
-            // the restored code.
+            // the restored code. A lock the owner has already set stays in force; a rejection made
+            // before the text is back is dropped unless it was for this same code.
             setInputText(state.text)
         } else
             super.onRestoreInstanceState(state)
@@ -167,6 +217,9 @@
         return true
     }
 
+    /**
+     * Replaces the code even while the component is locked; the apply button then stays off.
+     */
     fun setInputText(text: String?) {
         binding.etInput.setText(text)
     }
